When a facet set for the double datatype contains a value that cannot be used, the resulting error list mixes the real mistake with errors that only follow from it. An unreadable minimum or maximum can also be reported as a range conflict or make sound enumeration items look out of range. An unreadable enumeration item can be called out of range, and items are judged against a pattern list that has a malformed entry. Report the real mistakes only, so that users fix the right thing. Such facet sets must still be rejected, and sound ones accepted as before.

In setFacets each bound raises its _found flag before its text is parsed. If Double.valueOf then throws, the matching error is added, but the flag stays up and the local variable keeps its starting value, which for the two minimums is Double.MIN_VALUE. The later comparisons trust the flag, so they compare real input with a number nobody entered. Double.MIN_VALUE makes this worse than it looks, because it is the smallest positive double, about 4.9E-324, and not a large negative number.

Take minInclusive "abc" with maxInclusive "-5". Today INVALID_MIN_I is added, and then the range check finds -5 less than 4.9E-324 and adds MAXI_LESS_THAN_MINI as well. The second message tells the user that two bounds conflict when only one of them is readable. If the flag goes up only after the parse succeeds, the range check has no minimum to compare with and INVALID_MIN_I stands alone. The maximums have the same ordering and need the same treatment.

Enumeration items have a similar fault of their own. An item that does not parse keeps Double.MIN_VALUE and still goes through the range checks. With minInclusive "1", maxInclusive "10" and the item "abc", the user gets INVALID_ENUM_NOT_CONFORM_TYPE and then INVALID_ENUM_OUT_OF_RANGE, because 4.9E-324 is below 1. With Double.NaN as the placeholder every ordered comparison is false, so only the first error remains. An item such as "20" under the same bounds is parsed, is greater than 10, and is still reported as out of range.

For the bounds I prefer moving the flag to using NaN there too. The flag already means that a bound counts, so raising it after the parse makes it say exactly that. Items have no such flag, and the range test on them is a branching chain that I would have to wrap or rewrite to add one. A NaN placeholder leaves that chain alone. Skipping the rest of the loop for a bad item is not right either, since the pattern check works on the item's text and can still find a genuine fault.

Patterns need one more step. A malformed expression adds INVALID_REGEX and leaves a null entry in patterns, yet each enumeration item is still passed to checkEnumPattern with that incomplete array. How that method treats a null entry has to be checked in the superclass, but in either case the answer is unreliable, because the user meant a pattern that is not there. I remember whether any compilation failed and leave out the enumeration pattern check in that case. The cost is that a real mismatch with another pattern probably appears only once the malformed one is corrected, which I accept over a possibly false complaint.

Some combinations need care. When minInclusive is unreadable and minExclusive is also given, both INVALID_MIN_I and NOT_BOTH_MINI_AND_MINE should stay, since they are separate mistakes; minExclusive remains ignored there. When only one bound is unreadable, the other still has its flag up, so items beyond the readable bound are still reported. Every place where I hold back a check has already added its own error, so the set should still be rejected at the end of the method; it is worth confirming that the end of the method acts on any collected error.

For sound input the flags end up the same as now, because each parse succeeds and raises the flag straight afterwards, and patternsValid stays true. No signature or message key changes. XSDLanguages registers this class with a DatatypeV2Coder, and Datatype refers to it by its class name; neither depends on the order of these steps.

A test should pin down the exact set of errors, not merely that an exception is thrown. I would cover an unreadable minimum with a negative maximum, an unreadable maximum with a readable minimum and an item below it, an unreadable item between two good bounds, and a malformed pattern next to an enumeration. Next to those belong a readable pair in the wrong order, such as maxInclusive 5 with minInclusive 10, and a readable item out of range, to show that the genuine checks still report.

@@ -257,7 +257,8 @@
         // leave validation behaving as before.
         boolean oldMinI = _foundMinI, oldMinE = _foundMinE, oldMaxI = _foundMaxI, oldMaxE = _foundMaxE;
         _foundMinI = _foundMinE = _foundMaxI = _foundMaxE = false;
-        // These are placeholders; a bound is only read later when its _found flag is set.
+        // These are placeholders; a bound is only read later when its _found flag is set, and the
+        // flag is set only once the bound has been parsed.
         double minInclusive = Double.MIN_VALUE;
         double minExclusive = Double.MIN_VALUE;
 
@@ -266,17 +267,16 @@
         // * the min should be parse-able and meet the requirement of base type
         if (minI != null)
         {
-            // The flag is set before parsing, so an unparsable minInclusive still counts as
-            // present for the range and enumeration checks below.
-            _foundMinI = true;
+            // The flag is set only after a successful parse, so an unparsable minInclusive is
+            // reported as such and takes no part in the range and enumeration checks below.
             try {
                 minInclusive = Double.valueOf(minI).doubleValue();
+                _foundMinI = true;
             }
             catch (NumberFormatException e) {
                 addError(errors, DatatypeMessageBundle.INVALID_MIN_I);
             }
-            // Both kinds of minimum together are an error; only minInclusive is recorded in that
-            // case.
+            // Both kinds of minimum together are an error; minExclusive is ignored in that case.
             if (minE != null)
                 addError(errors, DatatypeMessageBundle.NOT_BOTH_MINI_AND_MINE);
         }
@@ -284,9 +284,9 @@
             try {
                 if (minE != null) {
                     // When minInclusive is absent, minExclusive is used, and its flag is also set
-                    // before parsing.
+                    // only after parsing.
+                    minExclusive = Double.valueOf(minE).doubleValue();
                     _foundMinE = true;
-                    minExclusive = Double.valueOf(minE).doubleValue();
                 }
             }
             catch (NumberFormatException e)
@@ -303,9 +303,9 @@
         {
             // The maximum is handled like the minimum: inclusive wins and setting both is an
             // error.
-            _foundMaxI = true;
             try {
                 maxInclusive = Double.valueOf(maxI).doubleValue();
+                _foundMaxI = true;
             } catch (NumberFormatException e) {
                 addError(errors, DatatypeMessageBundle.INVALID_MAX_I);
             }
@@ -315,8 +315,8 @@
         else
             try {
                 if (maxE != null) {
+                    maxExclusive = Double.valueOf(maxE).doubleValue();
                     _foundMaxE = true;
-                    maxExclusive = Double.valueOf(maxE).doubleValue();
                 }
             } catch (NumberFormatException e) {
                 addError(errors, DatatypeMessageBundle.INVALID_MAX_E);
@@ -325,8 +325,8 @@
         // Validation of min and max range
         if (_foundMaxI)
         {
-            // Bounds are compared only when both were given. For example, maxInclusive 5 with
-            // minInclusive 10 is reported, while equal bounds pass.
+            // Bounds are compared only when both were given and parsed. For example, maxInclusive 5
+            // with minInclusive 10 is reported, while equal bounds pass.
             if (_foundMinI && maxInclusive < minInclusive)
                 addError(errors, DatatypeMessageBundle.MAXI_LESS_THAN_MINI);
             if (_foundMinE && maxInclusive < minExclusive)
@@ -343,6 +343,9 @@
         // Validation of Pattern
         String[] strPatterns = (String[]) IDataUtil.get(ic, "pattern");
         Pattern[] patterns = null;
+        // Cleared when a pattern is malformed; the enumeration is then not checked against the
+        // incomplete pattern list.
+        boolean patternsValid = true;
         // Each non-empty pattern is compiled in place; an empty string leaves a null entry at its
         // index, so patterns stays index-aligned with strPatterns.
         if (strPatterns != null) {
@@ -358,6 +361,7 @@
                     } catch (MalformedPatternException mpe) {
                         // A bad pattern adds an error and compilation continues, so every
                         // malformed pattern is reported in one exception.
+                        patternsValid = false;
                         addError(errors, DatatypeMessageBundle.INVALID_REGEX,
                             strPatterns[i]);
                     }
@@ -375,9 +379,10 @@
             String strEnumItem;
             for (int i = 0; i < strEnum.length; i++)
             {
-                // If the item cannot be parsed it keeps this placeholder, and the range and
-                // pattern checks below still run on it.
-                enumerationItem = Double.MIN_VALUE;
+                // If the item cannot be parsed it keeps this placeholder. Ordered comparisons with
+                // NaN are always false, so the range checks below report nothing for it; the
+                // pattern check works on the text and is not affected.
+                enumerationItem = Double.NaN;
                 
                 // Check if the enumeration items conform to base type
                 strEnumItem = strEnum[i];
@@ -427,8 +432,9 @@
                     addError(errors, DatatypeMessageBundle.INVALID_ENUM_OUT_OF_RANGE,
                         strEnumItem);
 
-                // Check if the enumeration items consist with pattern facet
-                if (!checkEnumPattern(strEnumItem, patterns))
+                // Check if the enumeration items consist with pattern facet, unless a malformed
+                // pattern has already been reported
+                if (patternsValid && !checkEnumPattern(strEnumItem, patterns))
                     addError(errors, DatatypeMessageBundle.INVALID_ENUM_NOT_MATCH_PATTERN,
                         strEnumItem);
                 // The parsed value is stored even after an error, but the array is only committed
